When an SSO page launch goes wrong, the custom tabs launcher leaves no trace. Exceptions that stop a tab from starting are caught and dropped, a bind result other than 0 or 1 opens nothing, and a message that arrives after its activity is gone is silently lost. From a device log these cases look alike. Each should leave a log line saying what happened, which launch it concerned and which step failed, and ordinary bind steps should be traceable too. The log must not contain the page's path or query, the authorization value or exception message text. What opens, and when, must stay the same.

The launcher has several points where a launch can leave its intended course, and at each of them the information is thrown away. In the message 1 branch of the handler, the catch calls e1.getMessage() and ignores the result. That statement looks like error handling but does nothing. The catch around the already connected launch and the one for DIException do the same, and the catch for the timed-out branch does not touch the exception at all.

Two other cases have no exception to lose and are quieter still. In launchSso a bind result of 0 schedules message 3 after 2000 ms and a result of 1 sends message 1, but any other value falls through the inner if with no else. The comment above it admits that the call then opens nothing. In the handler, a message whose weakly held activity has been collected skips the whole body. In both cases the user taps something and nothing happens, and the log has nothing to say about it.

The platform's Log class is the natural destination, since nothing else in these places offers a logger. I use warnings for failures and dropped launches, and debug level for the normal bind steps and for a message that arrives after the launch is already handled. That last case is expected behaviour, because the handled flag exists precisely to ignore later messages, so warning about it would be noise.

The obvious way to log the exceptions is to pass the throwable straight to Log.w and let the platform print it. I decide against that here. The exception most likely to land in these catches comes from starting an activity, and its message probably includes a description of the intent, which holds the page address. An SSO address can carry sign-on data in its path or query, and how much of it the platform trims probably varies by version. So I write the exception types and chosen stack frames, and leave the message out altogether.

The frames worth keeping are the first one, which says where the exception was thrown, and any that belong to the launcher itself, which say which call led there. The second kind matters because the try blocks in the handler cover both building the intent and starting it. A failure in the builder and a failure in the start need different fixes, and the launcher's own frames separate them. I match by class name prefix so that the nested LaunchHandler counts as well, as its binary name begins with the outer class name.

Causes are followed too, because a wrapped exception is often useless without what it wraps. I stop after five throwables. That is ample for reading, and it also ends the loop if someone has linked a cause chain into a circle. An exception with an empty stack trace still gets its type written, because the frame loop simply runs zero times.

A failure line also needs to say which launch it belongs to. The SSO id is no good for this: NavigationManager calls launchSso with null for it, and the handler does not receive it. Both sides do have the address and the authorization string, so I name a launch by host and by whether an authorization is present. The authorization value itself is never written, only the words with or without.

Naming the launch must not become a new way to fail. Uri.parse throws on null, so I check the address first and use a fixed phrase when there is no host. The same phrase covers an opaque address, for which getHost returns null. This matters because the handler works out the name before its try blocks, where an exception would escape to the looper instead of reaching the fallback.

Take a launch of about:blank with a null authorization whose bind result is 2. Under the present lines bindResult != 0 is true, bindResult == 1 is false, and the method leaves the block without a message or a log entry. Under the new lines it still sends no message, but a warning reads "Bind result 2 is neither 0 nor 1, nothing opens: unknown host without authorization". I do not turn that case into a fallback launch. It may deserve one, but that would change what the user sees and is a separate decision.

Take the same address with message 1, where starting the activity throws an ActivityNotFoundException with no cause. At present the exception is discarded, the alert flag is set to false and the in-app intent starts, all silently. Afterwards the log has a warning that begins "Custom tab failed after message 1 for unknown host without authorization: android.content.ActivityNotFoundException", followed by the frames. A second warning then reads "Falling back after message 1, in-app browser: unknown host without authorization". The flag and the fallback are as before.

Order matters in the two handler catches. I log before the line that casts fallbackLaunch.value and calls putExtra on it. If that value were null, the line would throw from inside the catch and the first exception would be lost for good. Logging first keeps the record in that case as well. The fallback line has its own wording for a null in-app intent, so it does not claim that a browser opened when none did.

In launchSso the line for the connected path is likewise written before the in-app intent is created and started, since that step could fail as well. The DIException line is written before showBackendError is called. There the user sees a generic dialog, so the log becomes the only place where the actual exception type can be found.

One comment stops being accurate. The handler's documentation says that later messages do nothing, and from now on they write a debug line, so I reword it to say that they open nothing and only leave a log line. The remark above the bind result handling stays true, because an unexpected value still sends no message.

A test that captures the platform log should pin down four things. A bind result of 2 gives one warning and no started activity. A message to a handler whose activity reference is empty gives a warning and leaves handled false. A second message after a handled one gives only a debug line. The fourth is the one I care about most: with an address that has a query, a non-null authorization and an exception whose message repeats the address, none of the query, the authorization or the message text may appear in any line. A cause chain that loops back on itself is worth a small case too, to show that the output stops at five types.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import auth.AuthorizationHeaderGenerator;
 import app.banking.AppNames;
@@ -51,10 +52,51 @@
 import java.util.Map;
 
 public final class CustomTabsLauncher {
+    private static final String TAG = "CustomTabsLauncher";
+
+    /** How many linked throwables logFailure names; it also ends a cause chain that loops. */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
+     * Names a launch in the log by host and by whether an authorization was given. The path and
+     * query are left out because an SSO address can carry sign-on data there, and the
+     * authorization itself is never written.
+     */
+    private static String describeLaunch(String url, String authorization) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return (host == null ? "unknown host" : host)
+                + (authorization == null ? " without authorization" : " with authorization");
+    }
+
+    /**
+     * Warns about a launch step that threw. For each throwable in the cause chain it writes the
+     * type, the frame that threw and the launcher's own frames. The messages are left out, since
+     * the text of a failed activity start can repeat the intent and its address.
+     */
+    private static void logFailure(String step, String launch, Throwable error) {
+        StringBuilder line = new StringBuilder(step).append(" for ").append(launch);
+        String separator = ": ";
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            line.append(separator).append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                // The prefix also matches the nested LaunchHandler.
+                if (i == 0 || frames[i].getClassName().startsWith(CustomTabsLauncher.class.getName())) {
+                    line.append(" at ").append(frames[i]);
+                }
+            }
+            separator = ", caused by ";
+            current = current.getCause();
+        }
+        Log.w(TAG, line.toString());
+    }
+
     /**
      * Runs one launch after a bind attempt. The activity is held weakly so a queued message does
      * not keep a finished activity alive. The synchronized block and the handled flag let the
-     * first message that gets past both branches launch, while later messages do nothing.
+     * first message that gets past both branches launch, while later messages open nothing and
+     * only leave a log line.
      */
     public static final class LaunchHandler extends Handler {
         public final WeakReference<Activity> activityRef;
@@ -79,6 +121,16 @@
         public final void handleMessage(Message message) {
             synchronized (this) {
                 Activity activity = this.activityRef.get();
+                String launch = CustomTabsLauncher.describeLaunch(this.url, this.subscriptionFeatureId);
+                // A message that opens nothing still says why.
+                if (this.handled) {
+                    Log.d(CustomTabsLauncher.TAG, "Message " + message.what
+                            + " ignored, launch already handled: " + launch);
+                }
+                else if (activity == null) {
+                    Log.w(CustomTabsLauncher.TAG, "Message " + message.what
+                            + " dropped, activity is gone: " + launch);
+                }
                 if (!this.handled && activity != null) {
                     int what = message.what;
                     if (1 == what) {
@@ -97,9 +149,10 @@
                             intent.setData(uri);
                             ContextHelper.ActivityStarter.startActivity(activity, intent, customTabsIntent.startAnimationBundle);
                             this.handled = true;
+                            Log.d(CustomTabsLauncher.TAG, "Custom tab started after message 1: " + launch);
                         }
                         catch (Throwable e1) {
-                            e1.getMessage();
+                            CustomTabsLauncher.logFailure("Custom tab failed after message 1", launch, e1);
                             ((Intent) this.fallbackLaunch.value).putExtra("KEY_SSO_SHOW_CHROME_ALERT", false);
                         }
                     }
@@ -146,6 +199,7 @@
                             this.handled = true;
                         }
                         catch (Throwable e1) {
+                            CustomTabsLauncher.logFailure("Launch failed after message 3", launch, e1);
                             ((Intent) this.fallbackLaunch.value).putExtra("KEY_SSO_SHOW_CHROME_ALERT", false);
                         }
                     }
@@ -154,6 +208,9 @@
                     // dereferences fallbackLaunch unchecked, and only code 4 also unbinds.
                     if (!this.handled) {
                         Intent fallbackIntent = (Intent) this.fallbackLaunch.value;
+                        Log.w(CustomTabsLauncher.TAG, "Falling back after message " + message.what
+                                + (fallbackIntent == null ? ", no in-app intent: " : ", in-app browser: ")
+                                + launch);
                         if (fallbackIntent != null) {
                             activity.startActivity(fallbackIntent);
                         }
@@ -422,12 +479,20 @@
                 // 2000 ms, when the handler pins the tab to a found package or falls back. Any
                 // other value sends no message, so this call opens nothing.
                 int bindResult = connection.bindCustomTabsService(controller);
+                String launch = CustomTabsLauncher.describeLaunch(url, authorization);
                 if (bindResult != 0) {
                     if (bindResult == 1) {
+                        Log.d(TAG, "Bind result 1, sending message 1: " + launch);
                         handler.sendEmptyMessage(1);
                     }
+                    else {
+                        // Nothing else marks this case: no message is sent and no error is shown.
+                        Log.w(TAG, "Bind result " + bindResult
+                                + " is neither 0 nor 1, nothing opens: " + launch);
+                    }
                 }
                 else {
+                    Log.d(TAG, "Bind result 0, message 3 follows in 2000 ms: " + launch);
                     handler.sendEmptyMessageDelayed(3, 2000L);
                 }
             }
@@ -448,14 +513,18 @@
                     ContextHelper.ActivityStarter.startActivity(controller, intent, customTabsIntent.startAnimationBundle);
                 }
                 catch (Throwable e1) {
-                    e1.getMessage();
+                    // Logged first, so the cause is kept even if the in-app browser fails as well.
+                    CustomTabsLauncher.logFailure("Connected custom tab did not start, trying the in-app browser",
+                            CustomTabsLauncher.describeLaunch(url, authorization), e1);
                     controller.startActivity(authorization == null ? CustomTabsLauncher.createSsoIntent(controller, url, title, launchScreen)
                             : CustomTabsLauncher.createSsoIntentWithHeaders(controller, ssoId, url, title, authorization, false));
                 }
             }
         }
         catch (DIException e1) {
-            e1.getMessage();
+            // The dialog is generic, so the log is where the exception type can be found.
+            CustomTabsLauncher.logFailure("Launch abandoned, showing the backend error",
+                    CustomTabsLauncher.describeLaunch(url, authorization), e1);
             CustomTabsLauncher.showBackendError(controller);
         }
     }
